The comment presenter always asks for 20 top-level comments per page, and for replies it sends no page size at all, so the server decides how many replies come back. A screen cannot ask for a shorter first page, such as a compact preview, or a longer page of replies. Callers should be able to choose the page size for both top-level comments and replies. Existing calls must send exactly the same requests as today: 20 for top-level comments, and no page size for replies.

Today loadComments builds its request from newsId, pageNo and a literal pageSize of 20. The only variables the caller controls are the news id and the page number. loadChildComments sends just the comment id and pageNo, and its comment says so outright. The reply page size is therefore whatever the server defaults to. Neither method lets the calling screen express how much it wants to show.

The activity that uses this presenter calls loadComments(newsId, 1), loadComments(newsId, page) and loadChildComments(newsId, parentId, pageNumber). Those signatures have to keep compiling, and they have to keep producing the same requests. So I keep the existing methods and have each delegate to a new form that takes a page size. Changing the existing signatures would break those calls. A mutable field on the presenter for the page size would be worse, because one screen's choice would silently leak into every later request from the same presenter.

For top-level comments I name the literal 20 as a private constant, DEFAULT_PAGE_SIZE. The two-argument loadComments passes that constant, and the new three-argument form puts the caller's value into the map. A value of zero or less makes no sense as a page size, so the new form falls back to the default in that case rather than sending it to the server. For example, loadComments(id, 2, 50) sends pageNo 2 and pageSize 50. loadComments(id, 2, -1) sends pageNo 2 and pageSize 20. loadComments(id, 2) still sends pageNo 2 and pageSize 20, exactly as today.

Replies need a different default. The three-argument loadChildComments currently sends no pageSize key at all. If I made it send 20, the reply page size the server returns today could change, and existing screens would behave differently. So the new four-argument form only adds pageSize when it is greater than zero, and the old form delegates with 0. loadChildComments(id, "c1", 1) still sends id c1 and pageNo 1 with no page size, and the view still receives page 2. loadChildComments(id, "c1", 1, 10) sends the same two values plus pageSize 10, and the view still receives 2.

The success and error handling inside both callbacks stays as it is. loadComments still passes the page number through unchanged. loadChildComments still reports page + 1. The transport error handling also keeps its current shape in each method: loadComments ignores it, and loadChildComments reports code -1. Those quirks are separate concerns, and mixing a fix for them into this option would change what existing callers see. The parameter name pageSize matches the key the top-level request already uses. I am assuming the replies endpoint understands the same key. That still has to be confirmed against the server, and it is one more reason the key stays absent unless a caller explicitly asks for a size.

The anonymous callbacks read page. It is a method parameter that is never reassigned, so it stays effectively final and the callbacks compile as before. The new pageSize parameters are only used while building the map, outside the callbacks, so they need no special handling.

The comments change along with the code. The old javadoc of loadComments says "one page of 20". It now mentions the default constant and points to the new form. The loadChildComments javadoc explains that the plain form leaves the size to the server. Each new overload documents how it treats values of zero or less.

A test should record the maps handed to requestSender.post. For loadComments, it should check that the two-argument form and an explicit 0 both yield pageSize 20, and that 35 yields 35. For loadChildComments, it should check that the three-argument form and a size of 0 produce a map without a pageSize key, and that 15 produces pageSize 15. It should also confirm that pageNo and id are untouched and that the view still receives page + 1.

@@ -30,6 +30,9 @@
 import java.util.Map;
 
 public class CommentPresenter extends BaseComponent {
+    /** Number of top-level comments per page when the caller does not choose one. */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private CommentView view;
 
     public CommentPresenter(Context context, CommentView view) {
@@ -58,15 +61,24 @@
     }
 
     /**
-     * Requests one page of 20 top-level comments for newsId and passes the list to the view with
-     * the same page number. Transport failures reach onError, which leaves the view unchanged.
+     * Requests one page of DEFAULT_PAGE_SIZE (20) top-level comments for newsId. See the
+     * three-argument form for how the result reaches the view.
      */
     public void loadComments(String newsId, int page) {
+        loadComments(newsId, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Requests one page of pageSize top-level comments for newsId and passes the list to the view
+     * with the same page number. A pageSize of zero or less falls back to DEFAULT_PAGE_SIZE.
+     * Transport failures reach onError, which leaves the view unchanged.
+     */
+    public void loadComments(String newsId, int page, int pageSize) {
         String url = "https://api.classroom.example/yongpai-boot/api/classroom/v1/comment/page";
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("newsId", newsId);
         params.put("pageNo", page);
-        params.put("pageSize", 20);
+        params.put("pageSize", pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
         requestSender.post(url, params, new ShakeJsonResponseCallback() {
             @Override
             public void onServerError(int what, String msg, String responseJson) {
@@ -90,14 +102,25 @@
     }
 
     /**
-     * Sends only commentId and page, with no page size. On success the view is given page + 1; for
-     * example, loading page 1 reports 2.
+     * Sends only commentId and page, with no page size, so the server chooses how many replies to
+     * return. On success the view is given page + 1; for example, loading page 1 reports 2.
      */
     public void loadChildComments(String newsId, String commentId, int page) {
+        loadChildComments(newsId, commentId, page, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but also sends pageSize when it is greater than zero. A
+     * pageSize of zero or less sends no page size, exactly like the three-argument form.
+     */
+    public void loadChildComments(String newsId, String commentId, int page, int pageSize) {
         String url = "https://api.classroom.example/yongpai-boot/api/classroom/v1/comment/childs";
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("id", commentId);
         params.put("pageNo", page);
+        if (pageSize > 0) {
+            params.put("pageSize", pageSize);
+        }
         requestSender.post(url, params, new ShakeJsonResponseCallback() {
             @Override
             public void onServerError(int what, String msg, String responseJson) {
